The step that shows a parked question list once the summary header exists is written out twice, in the overview and detail success handlers. Keep that rule in one place so the two paths cannot drift apart, with no change to what teachers see.

Both success handlers end their binding work with the same steps: if `mNearestTmp` is not null, pass it to `fillData`, then set the field to null. The overview handler does this in the branch where `mSmartWorkTeacherSummaryView` already exists, and the detail handler does it after binding the parked statistics. The copies agree today, but nothing holds them together. If one stopped clearing the field, a list already shown could be bound again by a later response, and the fault would appear only for certain arrival orders.

I move those steps into a private method, `replayNearest`, placed just before `requestNearest`, because that request is where the parked value comes from. The null check lives inside it, so each handler makes a bare call. I considered one method that replays every parked result, but the two handlers do not do the same work: the overview handler has just received its own result and only needs the question list, while the detail handler also replays `mTotalTmp` first. A shared routine for all of them would need conditions or would widen what the overview path does, so I leave the rest alone.

The position of each call matters. In the overview handler it stays inside the non-null header branch, since the other branch parks the overview in `mWorkSummaryTmp`. In the detail handler it stays after the statistics and before `finishRequest`. Inside the method I keep the present order, binding first and clearing second.

Take a parked list of two questions when the detail response arrives: the present lines call `fillData` once with that list and leave `mNearestTmp` null, and the new method does the same. With `mNearestTmp` already null, both forms bind nothing. A test should pin down both handlers: a parked list is bound exactly once, the field is null afterwards, and a second response with nothing newly parked does not bind it again.

@@ -310,11 +310,7 @@
                             if (mSmartWorkTeacherSummaryView != null) {
                                 fillData(result);
 
-                                // 补填之前缓存的最近数据
-                                if (mNearestTmp != null) {
-                                    fillData(mNearestTmp);
-                                    mNearestTmp = null;
-                                }
+                                replayNearest();
                             } else {
                                 mWorkSummaryTmp = result;
                             }
@@ -387,11 +383,7 @@
                                 mTotalTmp = null;
                             }
 
-                            // 补填之前缓存的最近数据
-                            if (mNearestTmp != null) {
-                                fillData(mNearestTmp);
-                                mNearestTmp = null;
-                            }
+                            replayNearest();
                             finishRequest();
                         }
 
@@ -462,6 +454,16 @@
                     });
         }
 
+        /**
+         * 补填之前缓存的最近数据. Call only once the header exists; does nothing when no list is parked.
+         */
+        private void replayNearest() {
+            if (mNearestTmp != null) {
+                fillData(mNearestTmp);
+                mNearestTmp = null;
+            }
+        }
+
         private void requestNearest() {
             if (mSmartWorkNearestCall != null) {
                 return;
